Cell objects that stand for the same table cell are meant to share one view, but input events and obsoleting act on whichever object receives the call. Focus, key and mouse events sent through a second object fail, and obsoleting through it leaves the old view alive. Both should reach the shared view. When the cell has no view, events should be ignored and keys left unmarked as handled.

The four event methods and setObsolete all use the plain field m_view, so they look at the object the call arrived on. A cell's view, though, is meant to live on the instance that getThisCell returns. The two are the same only when the receiver happens to be that instance. MultidimensionalTableView builds a cell with new Cell(this,row,col), and DataCell supplies its own getThisCell, so a receiver that merely stands for the shared cell is probably quite ordinary.

Take two objects, A and B, where B.getThisCell() returns A, A holds a view V and B's own field is null. Today B.processKeyEvent marks the key as handled and then throws a NullPointerException on m_view, while V never sees the key. B.setObsolete is quieter: refresh(31) runs, B's field, already null, is set to null, and A still holds V. With the view taken from getThisCell().m_view, the key reaches V, and obsoleting through B clears A's field. When A itself receives the calls and getThisCell returns A, the same field is used as now, so a cell with a view sees no difference.

I considered calling getView() in the event methods instead. It declares TableException, and it probably also creates a view and loads data, which is too much to set off from a mouse movement. Reading the field keeps event delivery passive. The event methods each hold the view in a local, so the check and the call use the same object.

Fixing setObsolete makes the missing view matter more: once B can drop A's view, an event may arrive at A before another view is built, where today it would still go to V. So an event for a cell without a view is ignored instead of throwing. For keys I return before setKeyHandled(true), because nothing has consumed the key and claiming otherwise could keep the table from acting on it. For both kinds of mouse event the check sits inside the try, after the point is translated, so the finally block still runs whether or not there is a view. In setObsolete I fetch the shared instance before refresh(31), since that call resets the modified mark and the answer from getThisCell may depend on the table's records; that dependency still has to be checked in the subclasses.

A test should use a small subclass whose getThisCell returns another instance, plus a recording view. It should pin down that focus, key, mouse and motion events sent through the second object arrive exactly once at the shared view, and that mouse coordinates are restored afterwards. It should also obsolete through the second object and check that the next getView yields a different view. Finally, it should send each kind of event to a cell without a view and expect no exception, with isKeyHandled still false after the key event if it was false before.

@@ -521,14 +521,21 @@
 
     public void processFocusEvent(java.awt.event.FocusEvent event)
     {
-        m_view.processFocusEvent(event);
+        // Events go to the view of the shared instance; with no view there is nothing to notify.
+        com.ralnoro.swing.visuals.table.CellViewInterface view = getThisCell().m_view;
+        if (view != null)
+            view.processFocusEvent(event);
     }
 
     public void processKeyEvent(java.awt.event.KeyEvent event)
     {
+        com.ralnoro.swing.visuals.table.CellViewInterface view = getThisCell().m_view;
+        // Without a view nothing can take the key, so it is not marked as handled.
+        if (view == null)
+            return;
         // The key is marked as handled before the view sees it.
         setKeyHandled(true);
-        m_view.processKeyEvent(event);
+        view.processKeyEvent(event);
     }
 
     public void processMouseEvent(java.awt.event.MouseEvent event)
@@ -548,7 +555,9 @@
             // 10) reaches the view as (5, 2); the finally block restores the point even if the
             // view throws.
             event.translatePoint(-x, -y);
-            m_view.processMouseEvent(event);
+            com.ralnoro.swing.visuals.table.CellViewInterface view = getThisCell().m_view;
+            if (view != null)
+                view.processMouseEvent(event);
         }
         finally
         {
@@ -565,7 +574,9 @@
             // Same translation as for button events, so motion is also reported relative to the
             // cell's top-left corner.
             event.translatePoint(-x, -y);
-            m_view.processMouseMotionEvent(event);
+            com.ralnoro.swing.visuals.table.CellViewInterface view = getThisCell().m_view;
+            if (view != null)
+                view.processMouseMotionEvent(event);
         }
         finally
         {
@@ -683,8 +694,11 @@
     {
         // The mask includes bit 1, so data and the modified mark are reset along with the other
         // refresh work before the view is dropped.
+        // The shared instance is looked up first, so the view dropped is the one that belonged to
+        // the cell before its modified mark was reset.
+        com.ralnoro.swing.visuals.table.Cell thisCell = getThisCell();
         refresh(31);
-        m_view = null;
+        thisCell.m_view = null;
     }
 
     public void writeObjectData() throws com.ralnoro.table.TableException
